The stop filter can only be configured one flag at a time, so the common "at most N stops" choice takes three separate set calls that must agree. Callers should be able to state a stop limit in one step and have the flags follow from it.

StopFilter keeps three independent booleans: allowNonStop, allowSingleStop and allowMultiStop. inFilter counts stops as the larger leg size minus one and looks up the matching flag. A count of two or more goes to allowMultiStop. The only ways to change the flags are clear, which turns all three on, and set and toggle, which each work on one StopType. The single-argument constructor covers just one fixed case, non-stop only. A caller who wants "at most one stop" has to call set three times, or clear and then switch off MULTI_STOP. If the order is wrong, the flags can contradict the limit the caller meant.

I want one method that takes a plain stop limit and sets all three flags from it: non-stop when the limit is at least 0, single stop when it is at least 1, multi-stop when it is at least 2. An int fits better than a StopType here because it matches how inFilter already counts stops, and "maximum stops" reads as a number. I could loop over StopType.values() and compare ordinals, but that ties the behaviour to the enum's declaration order. Three direct assignments are clearer and match how set is written. The existing set, toggle, get, clear and constructors stay as they are, so the existing callers behave the same. I also update the header comment so it mentions the new way to configure the filter.

Edge cases: a negative limit turns every flag off, so no offer passes, which is the natural reading of "fewer than zero stops". Any limit of 2 or more turns all three on, because multi-stop is a single bucket. This matches the default branch in inFilter. The flags stay independent afterwards, so a later toggle still works on a single type.

Example: setMaxStops(1) leaves allowNonStop and allowSingleStop true and allowMultiStop false. An offer with three outbound flights and one return flight gives max(3, 1) − 1 = 2 and is rejected, while an offer with two and one gives 1 and passes. setMaxStops(0) gives the same flags as new StopFilter(true). A test should check those two offers against setMaxStops(1), check that setMaxStops(-1) rejects a direct offer, and check that setMaxStops(5) accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Filters offers by stop count using three flags: non-stop, one stop, and two or more stops. Stops
  * are counted on whichever leg has more flights. The default constructor and clear allow all
- * three. set, toggle and get address a flag through StopType, and updateFilter does nothing
- * because the flags do not depend on the offers.
+ * three. set, toggle and get address a flag through StopType, setMaxStops sets all three flags
+ * from an upper bound on the stop count, and updateFilter does nothing because the flags do not
+ * depend on the offers.
  */
 package nl.quabeno.lowcost.filters;
 
@@ -120,6 +121,17 @@
 			
 	}
 
+	/**
+	 * Allow only offers with at most the given number of stops.
+	 * A negative value allows nothing, 2 or more allows all offers.
+	 * @param maxStops the highest stop count that is still allowed
+	 */
+	public void setMaxStops ( int maxStops ) {
+		allowNonStop = maxStops >= 0;
+		allowSingleStop = maxStops >= 1;
+		allowMultiStop = maxStops >= 2;
+	}
+
     @Override
     public String getID() {
         return filterID;
